Validating a connector config for a run reports problems piecemeal. If the schema or the plugin finds an error, the pipeline and parser ids are never checked, so a user fixes one batch of errors, runs again, and only then learns that the pipeline does not exist.

A run validation should report everything wrong with the config at once, including ids that point at nothing. It is fine that an already invalid config now triggers those lookups, and that their failures can surface. If the config already has errors and names no pipeline, skip that lookup. Create and update validation must report what they do today.

Run validation today is create validation with two lookups added on the end. The private validateRun calls validateCreateOrUpdate, looks at the errors in the result, and returns that result straight away if there are any. Only a config that comes through clean reaches validatePipelineId and validateParserId. So one bad property hides a missing pipeline or parser completely.

That early return treats all the stages as one chain, but they are not all dependent on each other. The plugin call does depend on the schema check, because the plugin should only be sent data that already matches its schema. The pipeline and parser lookups depend on neither. They need an id from the config and a client to ask, and what the schema or the plugin says does not change whether a pipeline exists.

The file already accepts this reasoning for the last two checks. They both run before the result is built, so one result can carry a pipeline error and a parser error together. I want to extend the same treatment one step back, so that the errors from the data checks are kept and the lookups add to them.

The smallest way to do it is to leave the methods as they are and merge two results inside validateRun, copying the errors of the first and adding the non-null ones of the second. I don't like where that leads. Each stage has its own way of reporting: some return a finished result, the lookups return a ValidationError or null, and validationResult has four overloads to bridge the difference, one of which exists to filter nulls and another of which must never be given one. Merging would add another bridge.

Instead I give the wrapper a single set of errors that every stage adds to, and build the result once at the end of validate. A stage that finds nothing adds nothing, so null no longer has to mean success. The overloads collapse into one method with no arguments, and the control flow in validate reads as the list of stages it is.

The set has to belong to the wrapper and not to the validator. I know the validator is bound as an eager singleton and its two public methods are called from the config service, so a field on the outer class would mix the errors of unrelated requests. A wrapper is built for each call, which makes it the right owner. I use a LinkedHashSet so the errors go in by stage, with data errors first, then pipeline, then parser. Whether that order survives into the result depends on its builder, which still has to be checked, and nothing here relies on it.

Inside the data check the order must still hold. If the plugin has no schema, the "value-not-allowed" error on "type" is added and the method stops, since there is nothing to validate against. If the schema validator is not valid, its errors are added and the method stops before the plugin is asked. These early returns now leave only validateData, not the whole validation, and that is the heart of the change.

The unknown type is different and stays an exception. A null or empty type, or one with no listening plugin, throws not-found before any other stage. I put that check in its own method, requirePluginListener, and call it first, so a run with an unknown type still ends there and no lookup is made for it. A plugin that fails while handling the request likewise still raises the internal ServiceException, and the lookups after it do not happen. A plugin that cannot answer is not a finding about the config, and I don't want to turn it into one.

Take a run whose data breaks the schema in one property, with pipelineId "docs-old" that does not exist and parserId "p1" that does. Today the schema error comes back alone, because the error list is not empty and validateRun returns. With the new flow the schema error goes into the set, the plugin is skipped, exists("docs-old") answers false and adds an error on "properties.pipelineId" with the text "pipeline does not exists.", and the parser lookup succeeds and adds nothing. The result has two errors and the user can fix both in one go.

Now take a clean config with an empty pipelineId and an empty parserId. Today the empty pipeline id is handed to exists as it is, and the empty parser id is logged and skipped. I keep both, because what exists answers for an empty id is the client's business and a clean config should get the same verdict as before.

The awkward case is an empty pipeline id on a config that already has errors. Until now such a config never got as far as the client, and a config that fails its schema is probably the one most likely to lack the id altogether. Sending null to a remote lookup risks swapping a useful list of errors for an exception. So when the set is not empty and the pipeline id is null or empty, the lookup is skipped with a warning, much as the parser check does for its own empty id. The config is already going to be rejected, so nothing slips through.

There is a cost that I accept. An invalid run config now causes up to two more client calls, and if one of those clients throws, the caller sees that failure where it would earlier have seen the schema errors. Catching it here would mean inventing an error for a service that is down, and a clean config has the same exposure already. An unsuccessful parser response still becomes an ordinary error on "properties.parserId" with the response's message in it.

For create and update the errors should be the same as before. The switch in validate does nothing for them after the data check, so neither client is touched. One small difference is that a successful create now passes an empty set to withErrors, where before it built the result without calling it. A clean run already passes an empty set there, so I expect the two to be equivalent. Two comments also promise that later stages are skipped, the one at the top and the one on the public validateRun, and both need to describe the new behaviour.

Tests should pin the combinations down. A run with a schema error and a missing pipeline must give both errors and never call the plugin. A run with a plugin error and an unsuccessful parser response must also give both. A schema error with an empty pipeline id must not call exists, while a clean config with an empty pipeline id must. A create with a schema error must leave both clients alone, and an unknown type must still throw not-found for a run without any lookup.

@@ -4,13 +4,13 @@
  * The wrapper first requires the config's type to have an active plugin listener, then checks the
  * config data against that plugin's schema, then sends a validate request to the plugin and
  * collects the errors it returns. For a run, the pipeline id and parser id are then checked
- * through the pipeline and parser clients. A stage that reports errors returns at once, so the
- * stages after it are skipped.
+ * through the pipeline and parser clients. Schema errors keep the plugin from being asked, but the
+ * pipeline and parser checks run whatever the earlier stages found, so one result lists the errors
+ * of them all. Only an exception ends the validation early.
  */
 package com.ixsadex.fusion.service.connectors.api.config;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableSet;
 import com.ixsadex.apollo.client.response.FusionValueResponse;
 import com.ixsadex.apollo.pipeline.parse.api.ParserConfig;
 import com.ixsadex.fusion.connector.plugin.api.config.ConnectorConfig;
@@ -27,8 +27,7 @@
 import com.ixsadex.fusion.service.connectors.api.exceptions.ServiceException;
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserverRegistry;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -61,8 +60,8 @@
   }
 
   /**
-   * Runs the full create-level checks and, if they pass, also checks that the pipeline and parser
-   * exist.
+   * Runs the full create-level checks and also checks that the pipeline and parser exist, whether
+   * or not the create-level checks found errors. The result lists the errors of both.
    */
   public ConnectorConfigValidationResult validateRun(final ConnectorConfig connectorConfig) {
     final ValidatorWrapper validator = new ValidatorWrapper(connectorConfig, ValidationContext.validationContextRun());
@@ -82,6 +81,10 @@
     private final ConnectorConfig connectorConfig;
     private final ValidationContext validationContext;
     private final String type;
+    /**
+     * The errors of all stages run so far, in the order they were found.
+     */
+    private final Set<ValidationError> errors = new LinkedHashSet<>();
 
     private ValidatorWrapper(final ConnectorConfig connectorConfig, final ValidationContext validationContext) {
       this.connectorConfig = connectorConfig;
@@ -90,92 +93,97 @@
       this.type = connectorConfig.type();
     }
 
+    /**
+     * Runs every stage that applies to the operation. Each stage adds what it finds to errors, and
+     * the result is built once at the end.
+     */
     private ConnectorConfigValidationResult validate() {
+      requirePluginListener();
+      validateData();
       // UPDATE and any unknown operation take the same path as CREATE here; the difference only
       // reaches the plugin through validateBuilder.
       switch (validationContext.getConfigOperation()) {
         case RUN:
-          return validateRun();
+          // These do not depend on the config data being valid, so they run even if it is not.
+          validatePipelineId();
+          validateParserId();
+          break;
         case CREATE:
         case UPDATE:
         default:
-          return validateCreateOrUpdate();
-      }
-    }
-
-    private ConnectorConfigValidationResult validateRun() {
-      // If the create-level checks report any error, that result is returned and the pipeline and
-      // parser services are never called.
-      final ConnectorConfigValidationResult result = validateCreateOrUpdate();
-      if (!result.getErrors().isEmpty()) {
-        return result;
-      }
-      // Both checks always run, so one result can carry both errors; a null return means no error
-      // and is dropped by the varargs overload.
-      final ValidationError pipelineError = validatePipelineId();
-      final ValidationError parserError = validateParserId();
-      return validationResult(pipelineError, parserError);
-    }
-
-    private ConnectorConfigValidationResult validateCreateOrUpdate() {
+          break;
+      }
+      return validationResult();
+    }
+
+    private void requirePluginListener() {
       // A missing type, or a type no plugin is listening for, throws not-found instead of
       // returning a result, so callers get an exception rather than an error list.
       if (Strings.isNullOrEmpty(type) || !activePlugins.hasPluginListener(type)) {
         throw ServiceException.notFound("Invalid configuration",
                 String.format("Value for property, 'type' [%s] does not match any known Connector type.", type));
       }
+    }
+
+    /**
+     * Checks the config data against the plugin's schema and then with the plugin itself. The
+     * second step needs the first to pass, so an error here ends this stage but not the validation.
+     */
+    private void validateData() {
       final Optional<ObjectType> schemaType = activePlugins.getSchema(type);
       // A listening plugin with no schema is reported as an error on field "type" with code
       // "value-not-allowed".
       if (!schemaType.isPresent()) {
-        return validationResult(new ValidationError("type", type, "value-not-allowed"));
+        errors.add(new ValidationError("type", type, "value-not-allowed"));
+        return;
       }
       final ObjectType schema = schemaType.get();
       final SchemaValidator schemaValidator = new SchemaValidator(schema, connectorConfig._data());
       schemaValidator.validate();
-      // Schema errors are returned without asking the plugin, so the plugin only sees data that
+      // Schema errors are recorded without asking the plugin, so the plugin only sees data that
       // already matches its schema.
       if (!schemaValidator.isValid()) {
-        return validationResult(schemaValidator.getValidationErrors());
-      }
-
-      return pluginValidation();
-    }
-
-    /**
-     * Returns null when the pipeline exists; unlike the parser id, an empty pipeline id is not
-     * skipped and is passed to exists as it is.
-     */
-    private ValidationError validatePipelineId() {
+        errors.addAll(schemaValidator.getValidationErrors());
+        return;
+      }
+
+      pluginValidation();
+    }
+
+    /**
+     * Unlike the parser id, an empty pipeline id is passed to exists as it is, unless an earlier
+     * stage has already reported errors: the config is rejected anyway and there is no id to look up.
+     */
+    private void validatePipelineId() {
       final String pipelineId = connectorConfig.pipelineId();
-      if (fusionIndexPipelines.exists(pipelineId)) {
-        return null;
-      } else {
-        return new ValidationError("properties.pipelineId", pipelineId, "pipeline does not exists.");
-      }
-    }
-
-    private ValidationError validateParserId() {
+      if (Strings.isNullOrEmpty(pipelineId) && !errors.isEmpty()) {
+        logger.warn("PipelineId is empty or null in an invalid config, skipping its validation");
+        return;
+      }
+      if (!fusionIndexPipelines.exists(pipelineId)) {
+        errors.add(new ValidationError("properties.pipelineId", pipelineId, "pipeline does not exists."));
+      }
+    }
+
+    private void validateParserId() {
       final String parserId = connectorConfig.parserId();
       // An empty or null parser id is allowed and only logged.
       if (Strings.isNullOrEmpty(parserId)) {
         logger.warn("ParseId is empty or null, skipping its validation");
-        return null;
+        return;
       }
       final FusionValueResponse<ParserConfig> response = fusionParsersClient.getParserConfiguration(parserId);
       // Any unsuccessful response becomes an error whose message includes the response's own error
       // message.
-      if (response.isSuccessful()) {
-        return null;
-      } else {
+      if (!response.isSuccessful()) {
         final String message = String.format("Error validating parserId[%s]: %s",
                 parserId,
                 response.getError().getMessage());
-        return new ValidationError("properties.parserId", parserId, message);
-      }
-    }
-
-    private ConnectorConfigValidationResult pluginValidation() {
+        errors.add(new ValidationError("properties.parserId", parserId, message));
+      }
+    }
+
+    private void pluginValidation() {
       // The request carries a random UUID as its request id, the config converted to its proto
       // form and the operation taken from the validation context.
       final PluginProtos.ApiCall pluginValidateReq = PluginProtos.ApiCall.newBuilder()
@@ -187,20 +195,16 @@
       try {
         final PluginProtos.PluginCall pluginResponse = activePlugins.sendAndGetOne(type, pluginValidateReq);
         // Each plugin error is turned into a ValidationError with its field, converted value, code
-        // and message, and collected into a set.
-        if (pluginResponse.getValidateConfigRes().getErrorsCount() > 0) {
-          return validationResult(pluginResponse.getValidateConfigRes().getErrorsList().stream()
-                  .map(error -> new ValidationError(error.getField(), ObjectProtosConverter.convert(error.getValue()),
-                          error.getCode(), error.getMessage()))
-                  .collect(Collectors.toSet()));
-        }
+        // and message, and added to the errors found so far.
+        errors.addAll(pluginResponse.getValidateConfigRes().getErrorsList().stream()
+                .map(error -> new ValidationError(error.getField(), ObjectProtosConverter.convert(error.getValue()),
+                        error.getCode(), error.getMessage()))
+                .collect(Collectors.toList()));
       } catch (final Throwable ex) {
         // Any throwable inside the try, including a failure while converting the plugin's errors,
         // is wrapped as an internal ServiceException with the cause attached.
         throw ServiceException.internal("Plugin can not handle the request", ex);
       }
-      // The plugin sent no errors, so an empty result is returned.
-      return validationResult();
     }
 
     private PluginProtos.ValidateContext.Builder validateBuilder() {
@@ -222,33 +226,10 @@
       return validationBuilder;
     }
 
+    /**
+     * Builds the result from the errors of all stages; the set is empty when none found any.
+     */
     private ConnectorConfigValidationResult validationResult() {
-      return ConnectorConfigValidationResult
-              .builder(connectorConfig)
-              .build();
-    }
-
-    /**
-     * Null entries are filtered out; for example, validateRun passing (null, null) yields a result
-     * with an empty error set.
-     */
-    private ConnectorConfigValidationResult validationResult(final ValidationError... errors) {
-      return validationResult(Arrays.stream(errors)
-              .filter(Objects::nonNull)
-              .collect(Collectors.toSet()));
-    }
-
-    /**
-     * Guava's ImmutableSet rejects null, so this overload must only be given a non-null error.
-     */
-    private ConnectorConfigValidationResult validationResult(final ValidationError error) {
-      return validationResult(ImmutableSet.<ValidationError>builder().add(error).build());
-    }
-
-    /**
-     * Every overload ends here, building the result for the same config with the given error set.
-     */
-    private ConnectorConfigValidationResult validationResult(final Set<ValidationError> errors) {
       return ConnectorConfigValidationResult
               .builder(connectorConfig)
               .withErrors(errors)
